When a payload object carries the blocks key more than once, reading it keeps only the last array and silently discards the earlier ones. A payload whose first array has content and whose second is empty therefore loads as an empty payload, with nothing to show that data was lost. Reading such an object should fail with a SerializationException that names the element and its type and says how many entries each conflicting array has. If every occurrence holds the same array, nothing is lost, so the payload should keep loading as it does today. Writing stays as it is.

The weakness sits in the loop that walks the element indices. Each time the decoder reports index 0, the code sets seen to true and assigns the decoded array to obj. It never asks whether seen was already true. A second occurrence of the key therefore overwrites the first, and the mask still comes out as 1, because seen only records that blocks appeared at least once. The model constructor then gets a mask that says all is well and an array that is only part of what was sent.

Take {"blocks":[1,2],"blocks":[]}. Under the present lines the first pass leaves obj holding two entries and the second replaces it with the empty array. The result is a payload with mask 1 and no blocks, exactly what a plain {"blocks":[]} gives. Whoever uses the payload cannot tell a deliberately empty one from one that lost its content. That makes this worse than an ordinary malformed document, which at least fails.

The code is already strict about the neighbouring faults: a missing key leads to a missing-field exception, and an index other than 0 goes to DecodingErrors. A contradictory repeat deserves the same treatment. I considered keeping the first array, but that is as arbitrary as keeping the last. Joining the arrays would invent a payload nobody sent, and could show the same block twice. With two different arrays and no rule for choosing between them, refusing the object is the only honest answer.

I don't want to refuse every repeat, though. The simplest check would throw as soon as seen is true, before the second value is read, but that would also break {"blocks":[1,2],"blocks":[1,2]}, which loads correctly today and loses nothing. So I decode the repeated value, compare it with the one already held, and throw only when they differ. JsonArray compares by content, so this is an ordinary equals call. With the first example the new lines throw a message ending in "2 entries, then 0"; with the second they return the same two entries and mask 1 as before.

The comparison is only sound if the second array is decoded on its own. The present call hands the earlier obj to the decoder as the previous value, which is an invitation to merge. The Json format probably ignores that argument, but I'd rather not rest the check on it, so I pass null and keep the earlier array purely for comparison. The order matters as well: the comparison has to run before obj is overwritten, and seen is still false on the first pass, so a single key never reaches it.

Three or more occurrences need nothing extra. Each one is compared with the one before it, so if all the comparisons pass, all the arrays are equal, and the first mismatch stops the read. Equality is on the literal content, so 1 and 1.0 count as different and such a pair is refused. I accept that: the two texts really do differ, and deciding which numbers are equivalent is not this serializer's business.

For the error I use SerializationException, the library's own type for bad input, so code that already handles decoding failures probably catches it without change. The response serializer decodes its payload through this one, so a conflict will fail the whole response, not just the payload. One limit remains: if the text has already been parsed into a JSON tree, the duplicate keys have probably collapsed before this loop runs, and no check here can recover them.

Tests should decode from text and pin four cases: a single key, an equal repeat that still loads, a conflicting repeat that throws in either order of the full and the empty array, and a missing key that still gives the missing-field exception. The conflict test should also check that the message names blocks and carries both counts. The class comment needs a sentence on the new rule, since it currently describes only the absent case.

@@ -2,13 +2,17 @@
  * Converts HomeContentPayloadApi to and from JSON. Its one required element, blocks, is kept as a
  * raw JsonArray through the JSON array serializer, which needs the Json format. deserialize builds
  * a one-bit presence mask and passes it to the model's mask constructor, which throws a
- * missing-field exception when blocks never appeared. serialize always writes blocks.
+ * missing-field exception when blocks never appeared. When blocks appears more than once in one
+ * object, deserialize accepts it only if every occurrence holds the same array, and otherwise
+ * throws a SerializationException, so no array is dropped unnoticed. serialize always writes
+ * blocks.
  */
 package u560;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,8 +65,15 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    // A repeated blocks key arrives here once per occurrence. The previous value is
+                    // passed as null so that each array is decoded on its own and can be compared
+                    // with the one before it.
+                    JsonArray blocks = (JsonArray) beginStructure.decodeSerializableElement(serialDescriptor, 0, JsonArraySerializer.INSTANCE, null);
+                    if (seen) {
+                        requireSameBlocks(serialDescriptor, (JsonArray) obj, blocks);
+                    }
                     seen = true;
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, JsonArraySerializer.INSTANCE, obj);
+                    obj = blocks;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
@@ -72,6 +83,19 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new HomeContentPayloadApi(i, (JsonArray) obj);
+    }
+
+    // Both arrays come from the same object. Equal arrays lose nothing, so they pass. Different
+    // arrays give no reason to prefer either one, so the object is refused.
+    private static void requireSameBlocks(SerialDescriptor serialDescriptor, JsonArray first, JsonArray repeated) {
+        if (first.equals(repeated)) {
+            return;
+        }
+        String message = "Element '" + serialDescriptor.getElementName(0)
+                + "' of " + serialDescriptor.getSerialName()
+                + " appears more than once with different content: "
+                + first.size() + " entries, then " + repeated.size();
+        throw new SerializationException(message);
     }
 
     @Override
